The first-run guide gives no sign of how long it is or how far along the user has come. Someone on the second of its four pages cannot tell whether two more remain or ten, and may well skip the rest.

Show a small position marker near the bottom of the guide on every page. It should follow the finger during a swipe and be right when the screen is recreated on a later page. It must not get in the way of swiping or of the buttons. Screen readers should be able to read out the current position.

The guide is a pager with an adapter, plus a skip button. In onCreate the activity finds the ViewPager, builds a GuidePagerAdapter and hands it over, and the method ends there. Nothing listens to the pager, so no code in the activity learns when the page changes, and nothing in these lines could tell the user about it. The header comment describes a four-page guide, but that number never reaches the person swiping through it.

What is missing is therefore two things: something to draw, and a feed of positions to drive it. ViewPager already offers the feed through OnPageChangeListener, which reports both the selected page and the continuous scroll between pages. The adapter already knows the count through getCount. So the feature can rest entirely on what the screen has, without a second copy of the number four that could drift if a page is added later.

For the drawing I considered putting dot images into the layouts. That means new drawables and changes to the XML, and if the dots lived inside each page they would slide away with it instead of staying still. A small View that paints its own circles is simpler, needs no resources, and can place the highlighted dot between two positions, which a row of on/off images cannot do. I make it an inner class called PageIndicator, next to the adapter, since nothing outside this screen has a use for it.

Getting it on screen is a matter of addContentView. That lays the row over the existing content with FrameLayout parameters, aligned to the bottom and centred. The layout resource stays as it is, and so do the ids that the activity looks up. The gap beneath the dots is part of the view's own bottom padding, so onCreate does not have to know about densities.

An overlay raises the question of touches. A plain View that has no click listener does not consume touch events, so a finger that lands on the dots goes through to whatever lies underneath. That is exactly what I want for swiping, and it also keeps a button usable if the row happens to overlap it. For this reason I leave out tapping a dot to jump to its page: targets this small are poor to hit, and they would take over a strip of the pager.

The highlighted dot follows a single float, the page index plus the fraction of the swipe towards the next page. onPageScrolled supplies both parts, and their sum is all the view needs. Storing only an integer page would make the highlight hop at some point in the middle of a gesture, which looks detached from the finger.

Take a screen of density 2 as an example. A radius of 4 dp becomes 8 px and a spacing of 16 dp becomes 32 px. With four pages the row measures 3 times 32 plus 16, so 112 px wide, and its height is 16 px of dot plus 48 px of padding. When the pager reports position 1 with offset 0.5, progress is 1.5 and the bright dot is centred at 8 plus 48, which is 56 px, the exact middle of the row. Under the present lines the same swipe moves the page and nothing else.

Now the last page on that screen. The pager reports position 3 with offset 0, progress is 3, and the bright dot is centred at 104 px. Its right edge falls at 112 px, the measured width, so it is not clipped. The description reads "4 / 4". Today a user who arrives on that page learns that it is the end only from its content.

Recreation needs some care. The pager has an id, so the framework probably restores its current page after onCreate has returned, at a time when my view still believes it is on page 0. In that situation the pager may announce the page through onPageSelected before any scroll callback, and I do not want to depend on whether a scroll callback follows. So the listener remembers the scroll state, and when a page is selected while the pager is idle it sets progress directly to that page.

The same shortcut would be wrong during a gesture. When the user lets go, the pager selects the target page while it is still settling, and writing the whole number then would make the dot leap ahead and be pulled back by the next scroll callback. The check for SCROLL_STATE_IDLE separates the two cases. The description, by contrast, is updated on every selection, because a screen reader wants the page that the user is going to and not a fraction.

For that description I use digits with a slash, for instance "2 / 4". A full sentence would need translated string resources, and a hard-coded one in a single language would be worse than digits. The constructor sets it for the first page at once, since a fresh pager that starts on page 0 has no change of selection to report.

I register the listener with setOnPageChangeListener and not with addOnPageChangeListener. The latter exists only in newer releases of the support library, and I cannot tell from these lines which one the build uses. Only one listener is needed here, so the older call loses nothing. The listener itself is a field beside the click listeners, which is how this class already keeps its callbacks. It refers to pageIndicator only when it is called, and the field is assigned in onCreate before the listener is attached.

The guide is opened from WelcomeScreen and also from SettingPage, both through a plain intent for the class. The row asks for no extra, so both ways in keep working and both show it. One thing still has to be checked by eye: the colours are a translucent grey and a solid blue, which should be readable on light and dark artwork, but the page images may have something of their own near the bottom, and the start button on the last page may lie close to the dots.

A test should pin down the mapping from callbacks to state. After onPageScrolled with position 1 and offset 0.5, progress is 1.5. After onPageSelected(2) while idle, progress is 2 and the description is "3 / 4". After a change to the settling state, onPageSelected(3) changes the description to "4 / 4" but leaves progress alone. An on-device test should also start a swipe on top of the dots and see the page turn, and recreate the activity on the third page and find the third dot highlighted.

@@ -3,6 +3,9 @@
  * key and the start button on the last page all call finishGuide. finishGuide starts MapsActivity
  * with FROM_LAUNCHER_KEY set to false, stores the installed version code in AppPrefs and finishes
  * this activity.
+ *
+ * A row of dots over the bottom of the guide shows the number of pages and the current position. It
+ * follows the pager through pageChangeListener and takes no touches itself.
  */
 package com.baidu.baidumaps;
 
@@ -10,13 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.BaiduMap.fute.R;
 import com.baidu.mapframework.common.prefs.AppPrefs;
@@ -24,6 +31,7 @@
 public class GuideScreen extends Activity {
 
   private ViewPager viewPager = null;
+  private PageIndicator pageIndicator = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,16 @@
 
     GuidePagerAdapter adapter = new GuidePagerAdapter();
     viewPager.setAdapter(adapter);
+
+    // The indicator lies over the pager. It is not clickable, so touches on it reach the views
+    // below.
+    pageIndicator = new PageIndicator(adapter.getCount());
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    addContentView(pageIndicator, params);
+    viewPager.setOnPageChangeListener(pageChangeListener);
   }
 
   @Override
@@ -128,6 +146,65 @@
 
   }
 
+  /**
+   * Row of dots, one per page, with a highlighted dot that moves between them during a swipe.
+   */
+  class PageIndicator extends View {
+
+    private static final int DOT_RADIUS_DP = 4;
+    // Distance between the centres of two neighbouring dots.
+    private static final int DOT_SPACING_DP = 16;
+    private static final int BOTTOM_GAP_DP = 24;
+    private static final int DOT_COLOR = 0x66888888;
+    private static final int CURRENT_DOT_COLOR = 0xFF3385FF;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int pageCount;
+    private final float radius;
+    private final float spacing;
+    // Page index plus the fraction of the swipe towards the next page.
+    private float progress = 0f;
+
+    PageIndicator(int pageCount) {
+      super(GuideScreen.this);
+      this.pageCount = pageCount;
+      float density = getResources().getDisplayMetrics().density;
+      radius = DOT_RADIUS_DP * density;
+      spacing = DOT_SPACING_DP * density;
+      setPadding(0, 0, 0, Math.round(BOTTOM_GAP_DP * density));
+      describePage(0);
+    }
+
+    void setProgress(float progress) {
+      this.progress = progress;
+      invalidate();
+    }
+
+    void describePage(int position) {
+      setContentDescription((position + 1) + " / " + pageCount);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int width = (int) Math.ceil(spacing * (pageCount - 1) + 2 * radius);
+      int height = (int) Math.ceil(2 * radius) + getPaddingBottom();
+      setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+              resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      paint.setColor(DOT_COLOR);
+      for (int i = 0; i < pageCount; i++) {
+        canvas.drawCircle(radius + i * spacing, radius, radius, paint);
+      }
+      paint.setColor(CURRENT_DOT_COLOR);
+      canvas.drawCircle(radius + progress * spacing, radius, radius, paint);
+    }
+
+  }
+
   View.OnClickListener skipClickListener = new View.OnClickListener() {
 
     @Override
@@ -140,6 +217,31 @@
     @Override
     public void onClick(View v) {
       finishGuide();
+    }
+  };
+
+  ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      pageIndicator.setProgress(position + positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      pageIndicator.describePage(position);
+      // During a swipe onPageScrolled moves the dot. A page selected at rest, as after a restore,
+      // may come without a scroll.
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        pageIndicator.setProgress(position);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      scrollState = state;
     }
   };
 
